The page viewer that opens a notice, news, job, housing or community page picks its title and URL through a twelve-branch if/else chain. Each branch repeats the same title, empty-check, toast and load steps, and all nine URL extras are read up front even though only one is used. Adding or correcting a page means copying another block and risks the title and extra drifting apart. The selection should be expressed once, as a clear mapping from num to title and extra. Behaviour must stay exactly as it is today for every num, including values outside 0 to 11.

Today initView does three things in sequence. It reads num and ten string extras from the intent bundle. It configures the WebView. Then it walks an if/else chain on num from 0 to 11. Every branch sets a fixed Chinese title on tvToolBarTitle and checks one of the nine URL locals with StringUtils.isEmpty. If that check is true it shows the "暂无数据" toast through StringUtils.midToast; otherwise it calls listNoticeWeb.loadUrl with the URL.

The only thing that differs between branches is the pair of title and extra name. That is data, and it is buried in about a hundred lines of repeated control flow. Several pairs share an extra: 1, 10 and 11 all use notice_frag, and 3 and 9 both use url_news. A comment above the chain spells this mapping out, because the code alone makes it hard to see. That comment is a symptom of the problem. A reader has to cross-check twelve blocks to confirm that each one uses the variable the comment claims.

The eager reads add to the noise. Nine locals are filled from the bundle, and eight of them are always unused for any given num. A comment already admits this. Adding a new page today means adding a local, adding a branch, and updating the comment, which is three places to keep in step.

My plan is to turn the mapping into a static table indexed by num. Each row holds two strings, the toolbar title and the name of the intent extra that carries the URL. I will use a two-dimensional String array, PAGES, rather than two parallel arrays. With parallel arrays, a title and its extra could fall out of alignment if someone inserts an entry into one array and forgets the other. With rows, each page is a single literal that can be read at a glance, and I can put the index in a trailing comment so row 9 is obviously 社区专题 with url_news.

I considered a switch statement, since it is the shape the chain already suggests. A switch would still repeat the empty-check-toast-load sequence in each case, or it would need to fill two locals per case and then share a tail. That is most of the same bulk spread differently. An enum is another option, but it is heavy for a private lookup that nothing outside the activity touches, and num arrives as a plain int from callers such as PoliciesRegulationsActivity, so the int index has to stay. A map keyed by Integer would box for no benefit, because the keys are exactly the contiguous range starting at 0, which is what an array index gives.

The shared tail moves into a private helper, loadPage(Bundle). It first bounds-checks num against PAGES.length. If num is out of range, it returns without touching the title or the WebView, which is exactly what the current chain does when no branch matches. If num is in range, it sets the title from the row, reads the one extra named in the row, and then applies the same isEmpty, toast and loadUrl logic with the same toast text and duration. The method reads the bundle lazily, so the nine eager locals and their apologetic comment go away. initView ends with a single call to loadPage(bundle) after the WebView is configured.

Reading one extra instead of nine changes nothing observable. Bundle.getString has no side effects, and a missing key returns null, which is what the old locals held when a key was absent. StringUtils.isEmpty already receives that null today in the old branches, so passing it the same null from getString is no different.

Ordering changes slightly. The chosen URL is now read after the WebView settings instead of before them. Nothing in the settings block depends on the URL, and the settings calls do not consult the bundle, so the sequence of visible effects is unchanged. The settings are applied, then the title is set, then either the toast appears or the page loads.

Two examples show the effect. Take num 9 with url_news holding a page address. Under the current lines, the num == 9 branch sets 社区专题, finds url_news non-empty, and loads it. Under the new lines, PAGES[9] is {"社区专题", "url_news"}, so the title is 社区专题, getString("url_news") returns the same address, and loadUrl receives it. Now take num 10 with notice_frag missing. Today the title becomes 政策法规, isEmpty(null) is true, and the toast shows. With the table, PAGES[10] gives 政策法规 and notice_frag, getString returns null, and the same toast shows.

Edge cases sit at the bounds. An intent without num yields getInt's default of 0, which selects row 0, 通知公告 with url_notice, just as the first branch does now. The comment on the num field already says this and stays true. A num of 12 or more, or a negative num, fails the bounds check and does nothing further. Today such values match no branch, so the title stays unset and nothing loads. The check is written as num < 0 || num >= PAGES.length so that the table length defines the valid range. If a row is added later, the bound follows automatically instead of living as a separate literal 11.

Several things stay untouched. The unused bundle.getString("content") call remains, because it is not part of this mapping. The extra names themselves are a contract with the activities that start this screen, and every string in the table is copied exactly from the current getString calls. The titles are copied exactly from the current setText calls, so callers building intents need no change. The ButterKnife bindings and onViewClicked are untouched, so the generated view binding that calls target.onViewClicked keeps compiling.

Three comments have to change with the code. The file header says initView reads every candidate URL from the bundle before branching, which will no longer be true, so I will reword it to describe the table lookup and the single read. The mapping comment above the chain goes away, and its content moves into the table's javadoc. That javadoc points out the shared extras, because the repeated notice_frag and url_news rows could otherwise look like copy mistakes. The per-branch comments about case 1 sharing a title with case 0, and cases 10 and 11 differing only by title, vanish with the branches. The table rows make those facts visible directly.

A test should drive the activity with each num from 0 to 11, using a distinct non-empty value under every extra key. For each num it should assert the toolbar title and the URL handed to the WebView, including that 1, 10 and 11 load the notice_frag value and that 3 and 9 load the url_news value. It should also check that an empty or missing extra for the selected row produces the no-data toast and no load. Finally, it should check that num 12 and num -1 leave the title text empty and load nothing, which pins the out-of-range behaviour the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page chosen by the integer extra num, with a matching Chinese toolbar title and a
- * URL taken from one of several string extras. initView reads every candidate URL from the intent
- * bundle, configures the WebView, then branches on num. When the chosen URL is empty according to
- * StringUtils.isEmpty, a short toast saying there is no data appears instead of a page. A num
- * outside 0 to 11 leaves the title unset and loads nothing.
+ * URL taken from one of several string extras. initView configures the WebView, then looks num up
+ * in a table of title and extra-name pairs and reads only the extra that entry names. When the
+ * chosen URL is empty according to StringUtils.isEmpty, a short toast saying there is no data
+ * appears instead of a page. A num outside 0 to 11 leaves the title unset and loads nothing.
  */
 package com.example.hegangresident.view.activity;
 
@@ -40,6 +40,24 @@
      * num opens the notice page.
      */
     private int num;
+    /**
+     * Toolbar title and the intent extra that holds the page URL, indexed by num. Several entries
+     * share an extra on purpose: 1, 10 and 11 read notice_frag, and 3 and 9 read url_news.
+     */
+    private static final String[][] PAGES = {
+            {"通知公告", "url_notice"},      // 0
+            {"通知公告", "notice_frag"},     // 1
+            {"新闻", "url_banner"},          // 2
+            {"新闻发布", "url_news"},        // 3
+            {"人才招聘", "url_job"},         // 4
+            {"房产信息", "url_house"},       // 5
+            {"政务公开", "url_government"},  // 6
+            {"社区概况", "url_govaff"},      // 7
+            {"社区服务", "url_community"},   // 8
+            {"社区专题", "url_news"},        // 9
+            {"政策法规", "notice_frag"},     // 10
+            {"社区简介", "notice_frag"}      // 11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +77,6 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getString("content");
         num = bundle.getInt("num");
-        // Every candidate URL is read up front, but only the one picked by num is used, and
-        // several num values share the same extra.
-        String url_notice = bundle.getString("url_notice");
-        String notice_frag = bundle.getString("notice_frag");
-        String url_banner = bundle.getString("url_banner");
-        String url_news = bundle.getString("url_news");
-        String url_job = bundle.getString("url_job");
-        String url_house = bundle.getString("url_house");
-        String url_government = bundle.getString("url_government");
-        String url_govaff = bundle.getString("url_govaff");
-        String url_community = bundle.getString("url_community");
 
         WebSettings webSettings = listNoticeWeb.getSettings();
         webSettings.setBuiltInZoomControls(true);    //打开缩放功能
@@ -88,109 +95,24 @@
         // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
         // to an external browser.
         listNoticeWeb.setWebViewClient(new WebViewClient());
-        // Mapping: 0 uses url_notice; 1, 10 and 11 use notice_frag; 2 uses url_banner; 3 and 9 use
-        // url_news; 4 uses url_job; 5 uses url_house; 6 uses url_government; 7 uses url_govaff; 8
-        // uses url_community. For example, num 9 shows the 社区专题 title but loads url_news, the same
-        // page as num 3.
-        if (num == 0) {
-            tvToolBarTitle.setText("通知公告");
-            if (StringUtils.isEmpty(url_notice)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_notice);
-            }
+        loadPage(bundle);
+    }
 
-
-        } else if (num == 1) {
-            // Same title as num 0, but the URL comes from notice_frag.
-            tvToolBarTitle.setText("通知公告");
-            if (StringUtils.isEmpty(notice_frag)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(notice_frag);
-            }
-
-        } else if (num == 2) {
-            tvToolBarTitle.setText("新闻");
-            if (StringUtils.isEmpty(url_banner)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_banner);
-            }
-
-        } else if (num == 3) {
-            tvToolBarTitle.setText("新闻发布");
-            if (StringUtils.isEmpty(url_news)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_news);
-            }
-
-        } else if (num == 4) {
-            tvToolBarTitle.setText("人才招聘");
-            if (StringUtils.isEmpty(url_job)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_job);
-            }
-
-        } else if (num == 5) {
-            tvToolBarTitle.setText("房产信息");
-            if (StringUtils.isEmpty(url_house)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_house);
-            }
-
-        } else if (num == 6) {
-            tvToolBarTitle.setText("政务公开");
-            if (StringUtils.isEmpty(url_government)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_government);
-            }
-
-        } else if (num == 7) {
-            tvToolBarTitle.setText("社区概况");
-            if (StringUtils.isEmpty(url_govaff)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_govaff);
-            }
-
-        } else if (num == 8) {
-            tvToolBarTitle.setText("社区服务");
-            if (StringUtils.isEmpty(url_community)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_community);
-            }
-
-        } else if (num == 9) {
-            // Reuses url_news, so an empty url_news gives the no-data toast for both 3 and 9.
-            tvToolBarTitle.setText("社区专题");
-            if (StringUtils.isEmpty(url_news)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(url_news);
-            }
-
-        } else if (num == 10) {
-            // Cases 10 and 11 differ from case 1 only in their title.
-            tvToolBarTitle.setText("政策法规");
-            if (StringUtils.isEmpty(notice_frag)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(notice_frag);
-            }
-
-        } else if (num == 11) {
-            tvToolBarTitle.setText("社区简介");
-            if (StringUtils.isEmpty(notice_frag)) {
-                StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
-            } else {
-                listNoticeWeb.loadUrl(notice_frag);
-            }
+    /**
+     * Sets the toolbar title for num and loads the URL from the extra its PAGES entry names, or
+     * shows the no-data toast when that extra is empty. A num outside PAGES leaves the title unset
+     * and loads nothing.
+     */
+    private void loadPage(Bundle bundle) {
+        if (num < 0 || num >= PAGES.length) {
+            return;
+        }
+        tvToolBarTitle.setText(PAGES[num][0]);
+        String url = bundle.getString(PAGES[num][1]);
+        if (StringUtils.isEmpty(url)) {
+            StringUtils.midToast("暂无数据", Toast.LENGTH_SHORT, this);
+        } else {
+            listNoticeWeb.loadUrl(url);
         }
     }
 
